The overlay permission tests only cover the user refusing the permission. Nothing checks that granting it in the system settings screen and coming back turns the lock on. That return normally arrives as a cancelled result even when permission was granted, which makes it easy to break unnoticed.

The test `deniedOverlayPermissionTurnsLockOff` starts from a chosen course with `ShadowSettings.setCanDrawOverlays(false)` and clicks the lock switch. It reads the started-for-result intent and asserts its action is `ACTION_MANAGE_OVERLAY_PERMISSION`. It then feeds back `RESULT_CANCELED` and expects the switch off, the preference false and no started service. That is the only return path the suite exercises. The happy path, where the user actually grants the permission, is untested. On the platform, the overlay settings screen hands back `RESULT_CANCELED` whether or not the user granted anything. So the activity must decide from the permission itself, not from the result code, and a test should pin that down.

I want a second case that mirrors the denied one. It launches with Geo chosen, denies overlays, clicks the switch and takes the request. Then it flips `setCanDrawOverlays(true)` and delivers `RESULT_CANCELED`, as the real screen would. The expectations are the switch checked, `AppPreferences.isLockScreenEnabled()` true and `LockscreenService` as the next started service. The last two match what `switchTurnsLockOnAndOff` already expects when permission is present from the start. For the same result code, the denied case therefore gives the switch off with no service, and the granted case gives it on with `LockscreenService` started. Delivering `RESULT_OK` instead would prove less, because it lets an implementation that trusts the result code pass.

Both tests need the same "take the request and check it is the overlay permission request" step. I pull that into a small `overlayRequest` helper next to `latestDialogTitle` and use it in both tests. The denied test keeps exactly the same assertion on the action. The comment above it, which names the action, stays true.

Overlay permission is a static shadow setting. The new test sets it explicitly both before the click and before the result, so it does not rely on another test's leftover state. Checking the started service through `getNextStartedService` works here because `launchWithCourseChosen` probably starts no service while the lock is off. The denied test already relies on that when it asserts null.

@@ -108,6 +108,13 @@
 
     private static String latestDialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Returns the overlay permission request the switch started, checking its action. */
+    private static Intent overlayRequest(SettingsActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        return request;
     }
 
     @Test
@@ -243,12 +250,27 @@
         // Without overlay permission the switch asks for it through
         // ACTION_MANAGE_OVERLAY_PERMISSION. A cancelled result turns the switch off and starts no
         // service.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        Intent request = overlayRequest(activity);
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(lockSwitch.isChecked());
         assertFalse(AppPreferences.isLockScreenEnabled());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void overlayPermissionGrantedInSettingsTurnsLockOn() throws Exception {
+        SettingsActivity activity = launchWithCourseChosen();
+        ShadowSettings.setCanDrawOverlays(false);
+        SwitchCompat lockSwitch = activity.findViewById(R.id.switch_locksetting);
+        lockSwitch.performClick();
+        // The system settings screen returns RESULT_CANCELED even when the user grants the
+        // permission, so the switch is expected to check the permission itself on return.
+        Intent request = overlayRequest(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(AppPreferences.isLockScreenEnabled());
+        assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
